The sound wrapper only understands two loop settings: 0 repeats forever and anything else plays once, so asking it to play a sound three times quietly plays it once. It also has no way to pause a sound and carry on later (the paused flag is never used), and when the device is taken away only endless loops come back afterwards, so a one-shot sound that was cut off is simply lost. Playback should honour finite repeat counts, offer pause and resume that keep the place and the remaining repeats, and continue an interrupted sound unless it was paused.

Today the wrapper keeps a single loopCount. play stores it and starts the player. In playerUpdate, END_OF_MEDIA calls play(0, volume) again when loopCount is 0. Otherwise it deallocates the player if autoRelease is set. DEVICE_AVAILABLE also restarts the sound only when loopCount is 0. Any other count takes the same path as 1, so play(3, 100) plays the sound once. When END_OF_MEDIA arrives, loopCount is 3, not 0, and with autoRelease false (which is how the game screen loads its select and hit sounds) nothing more happens. A caller cannot ask for a fixed number of repeats.

The second gap is the paused field. It is declared and initialised but nothing reads or writes it. The only way to silence a sound without closing it is stop, and stop also sets loopCount to 1, so an endless loop forgets that it was looping. There is no way to hold a sound and let it carry on later with its repeat state intact.

The third gap is in the device events. DEVICE_UNAVAILABLE is an empty branch, and DEVICE_AVAILABLE only restarts sounds with loopCount 0. A finite sound that the system cuts off is never finished. A paused sound, once pausing exists, would be restarted by DEVICE_AVAILABLE whether the caller wanted that or not.

All three are parts of one job: the wrapper should keep track of where a sound is in its playback life. I need a count of plays still owed. I need a flag saying the sound is actually playing, a flag saying the device cut it off, and the existing paused flag put to use. I add loopsRemaining, playing and interrupted next to loopCount and paused, each with a short comment. play sets loopsRemaining to loopCount - 1 when loopCount is above 1 and to 0 otherwise. It clears paused and interrupted and sets playing after start returns, so a start that throws does not set playing.

For the repeats I add a private replay method. It reapplies the stored volume and calls start without touching loopCount or loopsRemaining. That matters because play(0, volume), the way the endless loop restarts itself, would reset loopsRemaining if I used it for finite repeats. MMAPI's start resumes a stopped player from where it stopped and begins an ended player from the start of the media, so replay covers both uses with no setMediaTime call. END_OF_MEDIA now has three outcomes. If loopCount is 0 it calls play(0, volume) as today. If loopsRemaining is above 0 it decrements it and calls replay. Otherwise the sound is finished: playing goes false and the autoRelease deallocation runs exactly as before.

I considered Player.setLoopCount as the alternative. It would let the implementation loop natively, but it can only be called while the player is not started. It uses -1 for endless play where this class uses 0, and it throws for 0. Mapping the class's own convention onto it would spread special cases through play and stop. It would also keep the listener from knowing which pass has just ended. The listener already drives the endless loop by hand, so counting finite repeats there is the smaller change and keeps one mechanism.

pause stops the player only if playing is set. It clears playing and sets paused before calling stop, so the STOPPED event cannot be mistaken for anything else. stop does not post END_OF_MEDIA, so loopsRemaining and loopCount survive untouched. If the sound is not playing but interrupted is set, the device already silenced it. pause then only sets paused so that DEVICE_AVAILABLE will leave it alone. resume does nothing unless paused is set. Otherwise it clears paused and interrupted and calls replay, so the sound carries on from where it stopped with the repeats still owed. I also add an isPaused accessor next to getState, so the screen can tell a held sound from one that is done without reading fields.

For the device events, DEVICE_UNAVAILABLE records interrupted = playing and then clears playing. That is why the playing flag exists at all. The select and hit sounds sit prefetched between plays, and a prefetched player may also receive DEVICE_UNAVAILABLE. Marking every such player as interrupted would make DEVICE_AVAILABLE fire off sounds nobody asked for. I could not rely on getState inside the handler, because by the time the event is delivered the player has probably already dropped back to REALIZED. DEVICE_AVAILABLE now does nothing while paused is set. Otherwise it keeps the present restart for loopCount 0 and, for an interrupted finite sound, clears interrupted and calls replay.

stop, release and close all need to forget this state. If they did not, a later event could start a sound the caller ended. Examples are a DEVICE_AVAILABLE after stop with interrupted still true, or a loopsRemaining left over from an earlier play. I put the four resets in a small private clearPlaybackState method and call it from all three. stop still sets loopCount to 1 first, as today. release and close call it at the start of their try blocks, before anything that could throw.

Two worked examples. With play(3, 100) and autoRelease false, the present code plays once and stops. With the new code loopsRemaining starts at 2. The first END_OF_MEDIA drops it to 1 and replays, the second drops it to 0 and replays, and the third finds 0, clears playing and stops, so there are three plays in total. With play(1, 100), loopsRemaining is 0, so the first END_OF_MEDIA goes straight to the finishing branch. The existing callers, which always pass 1, see the same behaviour as before except in one case. If the device is taken mid-play, their sound now continues when it comes back instead of being dropped.

Edge cases: a negative loopCount still behaves like 1, since only counts above 1 create owed repeats. pause on a sound that has already ended does nothing and leaves paused false, so resume also does nothing. resume after stop does nothing, because stop clears paused. Pausing an endless loop keeps loopCount at 0, and resume continues the loop. play on a paused sound clears paused and starts from wherever the player stopped, as play after stop already does today. replay with a null player goes through setVolume, which throws and falls into the existing catch-and-collect pattern, the same way play does now.

The header comment describes loopCount 0 as the only repeating case and says stop ends it. It has to grow to cover counts above 1, pause and resume, and interruptions. The comment on the END_OF_MEDIA branch has to mention finite repeats too. The field comments say what each new flag means, so the listener logic reads sensibly without the header.

A test, with a fake Player or on the emulator, should pin down several things. play(3, v) produces exactly three starts, and the third END_OF_MEDIA deallocates only when autoRelease is set. pause followed by DEVICE_UNAVAILABLE and DEVICE_AVAILABLE produces no start until resume. DEVICE_UNAVAILABLE on an idle prefetched sound followed by DEVICE_AVAILABLE produces no start. A sound cut off mid-play restarts exactly once. stop before DEVICE_AVAILABLE prevents that restart.

@@ -1,8 +1,11 @@
 /*
  * Wraps one MMAPI Player for a WAV resource and listens to its events. A loopCount of 0 makes
- * END_OF_MEDIA and DEVICE_AVAILABLE start playback again, and stop resets loopCount to 1 to end
- * that. Most failures are swallowed and followed by a garbage-collection request, so a failed load
- * leaves player null.
+ * END_OF_MEDIA and DEVICE_AVAILABLE start playback again, a loopCount above 1 makes END_OF_MEDIA
+ * start it again until the sound has played that many times, and stop resets loopCount to 1 to
+ * end that. pause keeps the place and the repeats still owed so that resume can carry on, and a
+ * sound cut off by DEVICE_UNAVAILABLE carries on at DEVICE_AVAILABLE unless it was paused. Most
+ * failures are swallowed and followed by a garbage-collection request, so a failed load leaves
+ * player null.
  */
 package brisavo;
 
@@ -15,8 +18,14 @@
 
 	Player player = null;
 	int loopCount = 1;
+	// Plays still owed after the current one when loopCount is above 1.
+	int loopsRemaining = 0;
 	int volume = 100;
 	boolean paused = false;
+	// Whether start has been called and the sound has neither ended nor been stopped since.
+	boolean playing = false;
+	// Set when DEVICE_UNAVAILABLE cut the sound off while it was playing.
+	boolean interrupted = false;
 	boolean autoRelease = true;
 	boolean loaded = false;
 
@@ -62,7 +71,11 @@
 		try {
 			if (player != null) {
 				this.loopCount = loopCount;
+				loopsRemaining = loopCount > 1 ? loopCount - 1 : 0;
+				paused = false;
+				interrupted = false;
 				player.start();
+				playing = true;
 				// Records the free heap right after starting, in the shared GameScene field.
 				GameScene.memoryAtPlay = Runtime.getRuntime().freeMemory();
 			}
@@ -75,6 +88,7 @@
 	public void stop() {
 		try {
 			loopCount = 1;
+			clearPlaybackState();
 			if (player != null) {
 				player.stop();
 			}
@@ -84,8 +98,58 @@
 		}
 	}
 
+	public void pause() {
+		try {
+			if (player != null) {
+				if (playing) {
+					playing = false;
+					paused = true;
+					player.stop();
+				} else if (interrupted) {
+					// Already silenced by the device; only keep it from carrying on by itself.
+					paused = true;
+				}
+			}
+		} catch (Exception ex) {
+
+			System.gc();
+		}
+	}
+
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		interrupted = false;
+		replay();
+	}
+
+	// Starts the player again without touching loopCount or the repeats still owed. A stopped
+	// player carries on from where it stopped and an ended one starts from the beginning.
+	private void replay() {
+		setVolume(volume);
+		try {
+			if (player != null) {
+				player.start();
+				playing = true;
+			}
+		} catch (Exception ex) {
+
+			System.gc();
+		}
+	}
+
+	// Forgets repeats still owed, a pause and an interruption, so that no event starts the sound.
+	private void clearPlaybackState() {
+		loopsRemaining = 0;
+		paused = false;
+		interrupted = false;
+		playing = false;
+	}
+
 	public void release() {
 		try {
+			clearPlaybackState();
 			if (player.getState() == Player.PREFETCHED) {
 				player.deallocate();
 			}
@@ -99,6 +163,7 @@
 
 	public void close() {
 		try {
+			clearPlaybackState();
 			if (player != null) {
 				player.close(); // close the player
 
@@ -117,25 +182,45 @@
 		return player == null ? -2 : player.getState();
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void playerUpdate(Player player, String event, Object eventData) {
 		if (event.equals(PlayerListener.END_OF_MEDIA)) {
-			// With autoRelease set, a player that ends without looping gives back its resources,
+			// A loopCount of 0 repeats forever and one above 1 repeats while plays are still owed.
+			// With autoRelease set, a player that ends without repeating gives back its resources,
 			// so the next start must acquire them again.
 			if (loopCount == 0) {
 				play(0, volume);
-			} else if (autoRelease) {
-
-				try {
-					player.deallocate();
-				} catch (Exception ex) {
+			} else if (loopsRemaining > 0) {
+				loopsRemaining--;
+				replay();
+			} else {
+				playing = false;
+				if (autoRelease) {
+
+					try {
+						player.deallocate();
+					} catch (Exception ex) {
+					}
 				}
 
 			}
 
 		} else if (event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
+			// The device was taken away; remember whether that cut the sound off.
+			interrupted = playing;
+			playing = false;
 		} else if (event.equals(PlayerListener.DEVICE_AVAILABLE)) {
-			if (loopCount == 0) {
-				play(0, volume);
+			// A paused sound waits for resume, even when it loops forever.
+			if (!paused) {
+				if (loopCount == 0) {
+					play(0, volume);
+				} else if (interrupted) {
+					interrupted = false;
+					replay();
+				}
 			}
 
 		}
